Contacts are displayed in letter groups, but a long list can only be scrolled by hand. When fast scrolling is on, let the list jump between these groups and display the current letter. Jump targets must always match the rows that display a letter, including when the same letter heads two separate runs. They must also follow the rows currently displayed after the list changes or is filtered. Treat a contact with no first letter as having a blank one, and fill in its row completely. Screens that already create this list should work unchanged.

The adapter already has a notion of groups, but it exists only inside the binding of a row. Each time a row is bound, its first spell is compared with the one before it, and the letter view is made visible or gone. The result goes straight into a view and nowhere else, so nothing outside the binding can ask where the group for a given letter begins. That is why a long list has to be dragged through by hand.

Android has an established way to publish this. When fast scrolling is on, ListView asks its adapter whether it implements SectionIndexer, and if so uses the sections for the thumb's position and for the letter displayed beside it. Implementing that interface is the least intrusive route. A separate letter bar would need a new view and layout work on every screen, while the adapter is the one place that knows the groups. Turning fast scrolling on stays with the screen that owns the list.

The main risk is having two definitions of a group, one for the visible letters and one for the jump targets. If they drift apart, the thumb lands on a row with no letter. So I want a single predicate, startsSection, which answers whether a position opens a group, and I want both the row binding and the index to use it. The rule is the one the class comment already states: the first row opens a group, and so does any row whose letter differs from the previous one.

Take first spells A, A, B. The present binding shows the letter on rows 0 and 2 and hides it on row 1, but offers no sections. With the index, getSections gives A and B, with starts 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because row 1 still belongs to the first A. The visible letters for this list are exactly what they are today.

Groups are runs, not distinct letters. For A, B, A the rows display three letters, so the index has three sections, A, B and A, starting at 0, 1 and 2. Merging equal letters through a map would look tidier but would be wrong here: the second A would have no target, and the reported section for row 2 would point back to the top. If the caller's list is unsorted, the index simply reflects that, just as the rows do.

A missing first spell needs care. At present a null on any row but the first throws in equals, and the comment there says the remaining bindings are skipped. The name is therefore never set for that row, and a recycled row can keep the name of another contact. Within the index the same exception would be worse, because it would surface while the list asks for its sections. So sectionLetter turns null into an empty string, and both users of the rule go through it.

That has two visible consequences. A row with a null spell now gets past the letter and goes on to have its name and phone bound. And a blank spell directly after a null one no longer counts as a new group, where today equals(null) is false and the letter view is shown. Since that view would have nothing in it, treating the two as the same group is the sensible reading. The fast scroller also turns each section into text, so an empty string is safe where a null entry would not be.

The comparison also reads the previous item from mList, the list handed to the constructor, whereas the positions refer to what the adapter currently displays. ArrayAdapter can replace its own list when a filter is applied, and then the two differ. With spells A, B, B filtered down to the two B rows, position 1 is compared with element 0 of the original list, which is A, so B is displayed twice. Going through getItem compares with the row actually above, and row 1 hides its letter. With that, nothing needs mList any longer, and the field can go.

Computing the sections means walking every contact, so I don't want it on each call: the scroller asks repeatedly while the thumb is dragged. The arrays are built on first request and kept until the data changes. A list that never turns fast scrolling on never pays for them at all. I considered building them in the constructor, but the caller may well fill its list after creating the adapter, and an index taken that early would then describe an empty list.

Keeping the arrays means they must be dropped at the right moment. ArrayAdapter announces new contents through notifyDataSetChanged, and a filter that matches nothing ends in notifyDataSetInvalidated, so both have to clear the index. The clearing has to come before the call to super, since observers run inside that call and may ask for the sections immediately; otherwise they would receive the old ones. A caller that changes its list without notifying gets a stale index, but such a caller already breaks ListView's own contract.

The lookups have to be safe at the edges. For a position inside a group, binarySearch returns a negative value that encodes the insertion point, and the owning section is the one just before it: with starts 0 and 2, position 3 encodes insertion point 2 and resolves to section 1. With no contacts the section array is empty, and both lookups answer 0. A section index outside the range is clamped to the nearest real section, as the returned position should stay within the adapter.

The known caller, SuperNewSMSInvitePager, builds the adapter with itself as context and its own list, and that constructor keeps its signature. If some list already has fast scrolling on, its thumb will begin to display letters, which is the intent. A test should pin the sections and starts for A, A, B and for A, B, A, an empty list, a null spell in the middle with its name bound, and an index that is renewed after the list grows and notifies. It should also check that every section start is a row whose letter is visible, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with a photo or a letter placeholder, a section letter, the name and the
  * first phone number. The photo is decoded from the contacts provider on each bind. The section
  * letter shows on the first row and wherever an item's first spell differs from the one before it,
- * so runs of equal letters form one group.
+ * so runs of equal letters form one group. The same groups are offered as sections, which lets a
+ * list with fast scrolling jump from one to the next.
  */
 package com.ralrano.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrano.modules.SIMContact;
@@ -23,22 +25,87 @@
 import ralrano.core.component.RoundedImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-public class SIMContactAdapter extends ArrayAdapter<SIMContact> {
+public class SIMContactAdapter extends ArrayAdapter<SIMContact> implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the same list passed to the superclass, read in getView to compare each item with the
-	 * one before it.
+	 * Letter of each section, in row order. Built together with mSectionStarts on first use, and
+	 * null again whenever the rows change.
 	 */
-	private List<SIMContact> mList;
+	private String[] mSections;
+	/** First row of each section, ascending, with the same indexes as mSections. */
+	private int[] mSectionStarts;
 
 	public SIMContactAdapter(Context context, List<SIMContact> objects) {
 		super(context, 0, objects);
-		mList = objects;
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for the sections during the call.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (mSectionStarts.length == 0)
+			return 0;
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		// A row inside a section is not found; its section is the one before the insertion point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	private void buildSections() {
+		if (mSections != null)
+			return;
+		int count = getCount();
+		int[] starts = new int[count];
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				starts[letters.size()] = i;
+				letters.add(sectionLetter(i));
+			}
+		}
+		mSectionStarts = Arrays.copyOf(starts, letters.size());
+		mSections = letters.toArray(new String[letters.size()]);
+	}
+
+	/** Tells whether the row opens a group, which decides both its letter and the sections. */
+	private boolean startsSection(int position) {
+		return position == 0 || !sectionLetter(position).equals(sectionLetter(position - 1));
+	}
+
+	private String sectionLetter(int position) {
+		String firstSpell = getItem(position).getFirstSpell();
+		return firstSpell == null ? "" : firstSpell;
 	}
 
 	private class ViewHolder {
@@ -95,17 +162,8 @@
 
 			viewHolder.firstSpell.setText(item.getFirstSpell());
 			// Example: first spells A, A, B show the letter on rows 0 and 2 and hide it on row 1.
-			// A null first spell throws in equals and skips the remaining bindings.
-			if (position == 0) {
-				viewHolder.firstSpell.setVisibility(View.VISIBLE);
-			} else {
-				String curFirst = mList.get(position - 1).getFirstSpell();
-				String itemFirst = item.getFirstSpell();
-				if (itemFirst.equals(curFirst))
-					viewHolder.firstSpell.setVisibility(View.GONE);
-				else
-					viewHolder.firstSpell.setVisibility(View.VISIBLE);
-			}
+			// A null first spell counts as an empty one.
+			viewHolder.firstSpell.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 			viewHolder.displayname.setText(item.getName());
 			// The text is the first entry of getPhones(); an empty list throws, and the catch
 			// leaves the phone view with whatever it showed before.
